The MD5 helpers handle a missing MD5 implementation, or a failed string encoding, in inconsistent and sometimes misleading ways. The string and collection variants return null when MD5 is missing, as their comments promise. The stream variant, and the file variant built on it, instead throws a NullPointerException without reading the stream. If UTF-8 encoding ever failed, the collection variant would log the problem and return the digest of empty input, which looks like a valid hash. Every variant should produce either a real digest of its input or null, never a wrong hash or a stray null-pointer failure.

Today `toMD5bytes(Collection)` obtains the digest inside a try block. If `MessageDigest.getInstance("MD5")` throws, it prints the trace and falls through to `return null`, and the comment there says callers must expect null. Inside that try there is a second, nested try around `getBytes( "UTF-8" )`. Its catch also only prints the trace and then carries on to `md5.digest()`. On that path nothing was ever fed to the digest, so the method returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, whatever strings came in. That looks like a perfectly valid hash, and every message hashed that way would collide with every other one. Null at least tells the caller something went wrong. This silent wrong value is worse.

`toMD5(InputStream)` has a different failure mode. It declares `md5` as null, assigns it inside a try, and wraps the read loop in a `do { ... } while(false)` that only runs once. If `getInstance` throws, the catch prints the trace and execution reaches `toHexString(md5.digest())` with `md5` still null. The result is a NullPointerException and the stream is never read. That contradicts the null contract the string variants follow, and `toHexString` is written to pass a null digest through as null precisely so that contract can carry through to the hex form. `toMD5(File)` simply delegates to the stream variant, so it inherits the same failure.

For the encoding problem, the clean fix is to stop naming the charset by string and use `StandardCharsets.UTF_8`. `getBytes(Charset)` declares no checked exception, and UTF-8 is a charset every Java platform must provide. So the failure path that produced the empty-input hash disappears, along with its catch. The bytes produced are the same as with the `"UTF-8"` name, so every digest computed on a normal runtime stays identical. That matters because message hashes are stored and compared by hex string during sync, and the canonicalisation code builds its colours from `toMD5(String)`.

For the missing-algorithm case, I want one place that obtains a fresh MD5 instance, prints the trace on failure and returns null, and both digest methods use it. Each method then checks for null up front and returns null, so the two can no longer drift apart. I also considered throwing an unchecked exception from both methods instead. But the collection variant already documents null as its answer, and callers such as the message classes store whatever `toMD5bytes` returns, so switching to an exception would change a contract that code may rely on. Null keeps the existing promise and only brings the stream variant into line with it. While restructuring the stream method I drop the `do/while(false)`, which adds nothing, and the `reset()` calls, which are redundant on a freshly obtained instance.

Some details have to hold. In the collection variant the null check comes before the loop, as the old try ordering effectively did, so a missing algorithm still returns null before any element is cast. A non-String element still throws ClassCastException when MD5 is present. An empty collection still hashes zero bytes. In the stream variant the null return happens before any read, so the stream is left untouched. The comment about reading to the end has to say that this applies only when MD5 is available. The 64 KB buffer and the rule that the stream is not closed here stay as they are.

Here are examples on a normal runtime. A stream containing the bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards. So does `toMD5(new String[]{"a","b","c"})`, because the elements are joined without a separator before encoding. On a runtime without MD5, the stream variant currently throws NullPointerException from `md5.digest()`. Afterwards it returns null, just as the collection variant already does.

The javadoc for `toMD5bytes(Collection)` should say that null is returned when the runtime offers no MD5 implementation. Right now that is only stated in an inline comment near the end of the method, and callers read the doc rather than the body. The `UnsupportedEncodingException` import becomes unused once the nested catch goes, so it is replaced by the `StandardCharsets` import.

A test should pin down that the digests of a string array, a collection and a stream over the same UTF-8 bytes agree with the known values above. It should also check that a string with non-ASCII characters hashes the same way it did with the charset name. The missing-algorithm path cannot easily be exercised on a standard JVM. Instead I would review that both public entry points route through the shared helper and return null before touching their input.

@@ -4,7 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -61,32 +61,25 @@
 	 * calculate the md5 and return the bytes md5 without convertion
 	 * 
 	 * @param collection the collection of strings
-	 * @return array bytes of the md5 calculated on all the string of the collection
+	 * @return array bytes of the md5 calculated on all the string of the collection,
+	 *         or null if the runtime offers no MD5 implementation
 	 */
 	public static byte[] toMD5bytes(Collection collection){
 		
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			StringBuffer sb = new StringBuffer();
-			// Strings are joined with no separator, so {"ab","c"} and {"a","bc"} give the same
-			// digest. An empty collection hashes zero bytes.
-			for (Iterator iter = collection.iterator(); iter.hasNext();) {
-				// Every element must be a String, or this cast throws ClassCastException.
-				String element = (String) iter.next();
-				sb.append(element);
-				}
-			try {
-				md5.update( sb.toString().getBytes( "UTF-8" ) );
-			} catch ( UnsupportedEncodingException e1 ) {
-				e1.printStackTrace();
+		MessageDigest md5 = newMD5();
+		// Reached only when MD5 is unavailable; callers must expect null.
+		if (md5 == null) return null;
+		StringBuffer sb = new StringBuffer();
+		// Strings are joined with no separator, so {"ab","c"} and {"a","bc"} give the same
+		// digest. An empty collection hashes zero bytes.
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			// Every element must be a String, or this cast throws ClassCastException.
+			String element = (String) iter.next();
+			sb.append(element);
 			}
-			return md5.digest();
-		} catch ( NoSuchAlgorithmException e ) {
-			e.printStackTrace();
-		}
-		// Reached only when MD5 is unavailable; callers must expect null.
-		return null;
+		// UTF-8 is always present, so the joined string is never silently replaced by zero bytes.
+		md5.update( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
+		return md5.digest();
 	}
 
 	//ritorna la md5checksum di un file passato per stream
@@ -101,21 +94,24 @@
 	
 	//ritorna la md5checksum di uno stream
 	public static String toMD5(InputStream inputStream) throws IOException{
+		MessageDigest md5 = newMD5();
+		// Without MD5 the stream is left unread and null is returned, as for the string variants.
+		if (md5 == null) return null;
 		// A 64 KB buffer is used for each read; the stream is read to its end and not closed here.
 		byte[]buffer = new byte[65536];
 		int read = 0;
-		MessageDigest md5 = null;
+		while((read = inputStream.read(buffer))!=-1) md5.update(buffer, 0, read);
+		return toHexString(md5.digest());
+	}
+
+	// returns a fresh MD5 digest, or null (after printing the trace) when MD5 is unavailable
+	private static MessageDigest newMD5(){
 		try {
-			md5 = MessageDigest.getInstance("MD5");
-			// The do/while(false) body runs exactly once.
-			do { md5.reset();
-			     while((read = inputStream.read(buffer))!=-1) md5.update(buffer, 0, read);
-
-			} while(false);
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return toHexString(md5.digest());
 	}
 
 
